Recording a finished sync on a drive sync record takes separate steps today: set the new version, set the sync time, then update. If the write fails, the record in memory already claims the new version although the stored row does not, so a later version comparison can skip the file. Callers need a single operation that stores both values and leaves the record's previous version and sync time in place on failure.

The entity's values move through the constructor and the plain setters, and update() only checks that a DAO is attached and then hands the whole entity to driveSyncBeanDao.update(this). It knows nothing about which values were just assigned. A caller that finishes a sync therefore has to change the fields first and write afterwards. The sync code does work this way: it compares the record's version, assigns syncTime and then calls update().

The weak point is the gap between assignment and write. Take a record with version 3 and syncTime 1000, and a sync that ends at version 4 and time 2000. The caller sets 4 and 2000 and calls update(). If the DAO throws, the exception reaches the caller, but the object still says 4 and 2000 while the row keeps 3 and 1000. If that object is used again, a comparison against 4 says the file is up to date and the retry is lost. greenDAO probably hands out the same instance for the same key while a session lives, so reuse is realistic.

I want recordSync(int version, long syncTime) on the entity. It checks the DAO first with the same DaoException text as update(), so a detached record with 3 and 1000 throws and still holds 3 and 1000. Otherwise it remembers the old pair, assigns the new one and writes. In the example a successful write leaves 4 and 2000 in the object, and a throwing write puts 3 and 1000 back before the same exception continues to the caller. A finally block with a written flag does this without catching, wrapping or narrowing whatever the DAO throws.

Putting the rollback into update() itself would not work, because by the time it runs the earlier values are already gone. I also pass the time in rather than reading the clock inside, so the caller can use one timestamp for a whole batch and a test can use fixed numbers. The deleted flag and the paths are not touched by the new method, but since the DAO receives the whole entity, changes already made to them go along with the write; the doc comment should say so. An update that matches no row probably returns without an exception, in which case the new values stay; a record that was never inserted still has to be inserted first.

update() keeps its behaviour, so existing callers are unaffected and can move over when it suits them. The class comment says the values move only through the constructor and the getters and setters, which stops being true, so it has to mention the new path and the attached-session requirement. Tests should pin down three cases: a successful call passes 4 and 2000 to the DAO and keeps them, a DAO that throws leaves 3 and 1000 with the same exception coming out, and a detached entity throws DaoException with both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync record for a drive file (file id, version, sync time, deleted flag, local and
- * remote paths) as a greenDAO entity. The values move only through the constructor and the plain
- * getters and setters. __setDaoSession binds the entity to a DaoSession and fetches its
- * RowDriveSyncBeanDao. delete, refresh and update forward to that DAO, so they can be used only
- * after a session is attached.
+ * remote paths) as a greenDAO entity. The values move through the constructor, the plain getters
+ * and setters, and recordSync, which sets version and sync time and writes them in one call.
+ * __setDaoSession binds the entity to a DaoSession and fetches its RowDriveSyncBeanDao. delete,
+ * refresh, update and recordSync forward to that DAO, so they can be used only after a session is
+ * attached.
  */
 package com.zenlenix.database;
 
@@ -141,4 +142,31 @@
         driveSyncBeanDao.update(this);
     }
 
+    /**
+     * Records a finished sync: sets the version and sync time and updates the stored row. If the
+     * write fails, both fields get their previous values back and the exception is passed on.
+     * The whole entity is written, so earlier changes to the other fields are stored as well.
+     * Entity must attached to an entity context.
+     */
+    public void recordSync(int version, long syncTime) {
+        if (driveSyncBeanDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int previousVersion = this.version;
+        long previousSyncTime = this.syncTime;
+        this.version = version;
+        this.syncTime = syncTime;
+        boolean written = false;
+        try {
+            driveSyncBeanDao.update(this);
+            written = true;
+        } finally {
+            // Without this the entity would claim a version that the stored row does not have.
+            if (!written) {
+                this.version = previousVersion;
+                this.syncTime = previousSyncTime;
+            }
+        }
+    }
+
 }
